After a quota error, ads in the interstitial pool can be left queued but never loaded. The ad that hit the quota stays in the queue with no further load, and so does any ad added during the 30 minute block. Nothing picks them up when the block ends, so callers can be stuck with an unusable head ad. Callers should be able to start those postponed loads through loadDeferredAds(), which returns how many it started, and read the remaining wait from getQuotaWaitRemainingMillis(). A successful load should also start them. Destroyed ads must never be loaded again.

The gap starts in addAd. It calls loadAd only when the ad is not loaded and isQuotaAvailable returns true, then adds the ad to loadedAds in every case. When the quota block is active, the ad goes into the queue without a load, and nothing records that the load was skipped. The method's own comment admits that the ad may be left unloaded.

onError has the same gap from the other side. For a quota error it calls saveQuotaExceededNow and leaves the ad queued, whereas any other error goes through remove(ad), which brings in a replacement. So the quota case is the one handled error that leaves a failed ad in place with no follow-up. The block was meant to postpone loading, but for that ad it works as a permanent stop.

The lifting of the block does not help either. onAdLoaded calls clearQuotaExceeded as soon as any ad loads, and isQuotaExceeded turns false once the wait has passed, but neither event looks at the ads already waiting in the queue. Only an ad passed to addAd afterwards benefits. If the stuck ad is at the head, a caller that looks at the head finds something it cannot show, even if a loaded ad sits right behind it.

Two ads make this concrete. Say A and B are queued and both are loading, A fails with the quota error and B then loads. Today A stays queued, the block is saved, B's success clears the block, and A still never loads. With the new behaviour A is remembered when it fails, and B's success clears the block and then calls loadDeferredAds, which finds A in the queue and starts its load again.

The second example is about time. Take a quota error saved at 1,000,000 ms. The wait is 1,800,000 ms, so the block ends at 2,800,000 ms. An ad passed to addAd at 1,600,000 ms is queued without a load, and today it remains so at 2,800,000 ms and later. With the change, getQuotaWaitRemainingMillis returns 1,200,000 at the moment the ad is added and 0 at 2,800,000. A call to loadDeferredAds at that point starts the load and returns 1, provided no other ad is waiting.

I need to record explicitly which ads were postponed. It is tempting to scan the queue and load everything for which isAdLoaded is false, but that condition also holds for an ad whose load is still in flight, and probably for one that has already been shown. Reloading those would waste requests, and needless requests are a poor answer to a quota error. A separate deferredAds set separates "never started or refused" from "still working on it".

The set holds its ads weakly. Ads can leave a queue in several ways, and I do not want every removal path to maintain a second collection. loadDeferredAds walks the queue and only asks the set about ads it finds there, so an ad that has left the queue is never loaded by it, and the weak reference lets it be collected. I type the set as Ad because that is what the callbacks receive, which saves a cast in onError.

I considered a timer that starts the loads by itself when the block ends. It would keep the cache, and whatever it refers to, reachable for up to 30 minutes, and it would send requests while the user may be nowhere near the app. Leaving the moment to the caller is the smaller commitment. Offering the remaining wait makes it easy for a screen to schedule the call or to make it when it resumes. The success path in onAdLoaded is the one automatic trigger, because there the class has just learned that ads are being served.

The loop needs some care. A load may report its error before loadAd returns, and for a non-quota error onError calls remove(ad), which changes the queue. Iterating over loadedAds directly could then fail with a ConcurrentModificationException, so I iterate over a copy. The quota check sits inside the loop for a similar reason: if the first load is refused at once, the remaining ads should stay deferred instead of being sent into the same refusal.

Each ad leaves the set before its load starts. That order matters, because an immediate quota error puts it back, and removing it afterwards would lose that record. addAd follows the same order when it does start a load. In onAdLoaded I also take the loaded ad out of the set, so an ad that somebody loaded by hand while it was deferred is not loaded a second time after it has been shown.

Retries stay bounded by the existing error budget. I record the ad inside the remainingErrors check, next to saveQuotaExceededNow, so a quota error that arrives after the budget is used up is neither saved nor deferred. With one handled error left, a resumed load that hits the quota is deferred once more; the next failure of that ad leaves it alone. There is also no tight loop in onAdLoaded, since each automatic resume needs a fresh success and a refused ad waits for another one.

destroyAll needs attention because the destroyed ads stay in the queue. Without further care, a later loadDeferredAds would find them there, still marked as deferred, and load them with no listeners attached. Clearing deferredAds at the start of destroyAll prevents that. The queue contents themselves are left as they are.

isQuotaExceeded and the new public method should not compute the same deadline twice. The present test is localTime < exceedTime + QUOTA_WAIT_MILLIS, which is the same as a remaining wait greater than zero, so I express the check through getQuotaWaitRemainingMillis. The boundary is kept: exactly at the deadline the remaining wait is 0 and loads are allowed, so a caller that waits for precisely the returned time is not turned away. With the default saved time of 0 the result is 0 as well.

Tests should pin down the A and B sequence, the ad added during a block, and a call during the block that returns 0 and keeps the ad deferred. They should also cover an in-flight ad that is not loaded twice, an ad taken out of the queue before the call, and destroyAll followed by loadDeferredAds returning 0. Two points still have to be checked: that the ads library accepts a second loadAd on the same object after an error, which is probably so, and how a resumed head ad behaves under a strategy that shows ads as soon as they load. It would probably appear at once, which seems to be what such a strategy asks for.

@@ -22,7 +22,9 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -54,6 +58,12 @@
     private static final long QUOTA_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private final Queue<InterstitialAd> loadedAds;
+    /**
+     * Ads whose load was skipped because of the quota block, or refused with a quota error. An ad
+     * that is still loading is not in here, which isAdLoaded alone could not tell. The references
+     * are weak, so an ad that leaves the queue by any path does not have to be removed here too.
+     */
+    private final Set<Ad> deferredAds = Collections.newSetFromMap(new WeakHashMap<Ad, Boolean>());
     private final Deque<String> placementIds;
     private final Context context;
     private final int poolSize;
@@ -129,13 +139,54 @@
 
     /**
      * Loading starts only for an ad that is not yet loaded and only when no quota block is active.
-     * The ad is queued either way, even if it is left unloaded.
+     * The ad is queued either way. An ad left unloaded by the block is remembered as deferred, so
+     * loadDeferredAds can load it later.
      */
     public boolean addAd(final InterstitialAd interstitialAd) {
-        if (!interstitialAd.isAdLoaded() && isQuotaAvailable()) {
-            interstitialAd.loadAd();
+        if (!interstitialAd.isAdLoaded()) {
+            if (isQuotaAvailable()) {
+                // Forgotten before the load starts, because a quota error defers the ad again.
+                deferredAds.remove(interstitialAd);
+                interstitialAd.loadAd();
+            } else {
+                deferredAds.add(interstitialAd);
+            }
         }
         return loadedAds.add(interstitialAd);
+    }
+
+    /**
+     * Starts the loads that the quota block has postponed, in queue order. Does nothing while the
+     * block is active, so it is safe to call at any time, for example when a screen resumes or
+     * after getQuotaWaitRemainingMillis has passed. Ads that are loaded, still loading or no
+     * longer queued are left alone.
+     *
+     * @return the number of loads started
+     */
+    public int loadDeferredAds() {
+        int startedLoads = 0;
+        // Works on a copy, because a load that fails at once can change the queue through onError.
+        final List<InterstitialAd> queuedAds = new ArrayList<>(loadedAds);
+        for (final InterstitialAd interstitialAd : queuedAds) {
+            // Checked for every ad: a new quota error leaves the rest deferred.
+            if (!isQuotaAvailable()) {
+                break;
+            }
+            if (deferredAds.remove(interstitialAd) && !interstitialAd.isAdLoaded()) {
+                interstitialAd.loadAd();
+                startedLoads++;
+            }
+        }
+        return startedLoads;
+    }
+
+    /**
+     * Tells how long loads stay blocked after the last quota error, or 0 when they are not
+     * blocked. A successful load can lift the block earlier.
+     */
+    public long getQuotaWaitRemainingMillis() {
+        final long waitEndTime = getQuotaExceededTime() + QUOTA_WAIT_MILLIS;
+        return Math.max(0L, waitEndTime - System.currentTimeMillis());
     }
 
     @Override
@@ -203,7 +254,9 @@
 
     public void destroyAll() {
         // Clearing the listeners after destroy stops later callbacks from reaching this cache. The
-        // destroyed ads stay in the queue.
+        // destroyed ads stay in the queue, so they must not remain deferred, or loadDeferredAds
+        // would load them again.
+        deferredAds.clear();
         for (final InterstitialAd interstitialAd : loadedAds) {
             interstitialAd.destroy();
             interstitialAd.setImpressionListener(null);
@@ -262,11 +315,13 @@
         // logged.
         if (remainingErrors > 0) {
             remainingErrors--;
-            // A quota error keeps the ad queued and blocks new loads for 30 minutes. Any other
-            // error drops the ad, and remove(Object) loads a replacement, which can fail again and
-            // use up more of the budget.
+            // A quota error keeps the ad queued, blocks new loads for 30 minutes and defers the ad,
+            // so it can be loaded again after the block. Any other error drops the ad, and
+            // remove(Object) loads a replacement, which can fail again and use up more of the
+            // budget.
             if (isQuotaError(error)) {
                 saveQuotaExceededNow();
+                deferredAds.add(ad);
             } else {
                 remove(ad);
             }
@@ -302,9 +357,7 @@
      * of 0 lies far in the past, so nothing is blocked until a quota error is saved.
      */
     private boolean isQuotaExceeded() {
-        final long exceedTime = getQuotaExceededTime();
-        final long localTime = System.currentTimeMillis();
-        return localTime < exceedTime + QUOTA_WAIT_MILLIS;
+        return getQuotaWaitRemainingMillis() > 0L;
     }
 
     private void saveQuotaExceededTime(final long value) {
@@ -333,6 +386,10 @@
 
         // A successful load lifts the quota block at once, even before the 30 minutes are over.
         clearQuotaExceeded();
+
+        // This ad needs no further load, but the ones the block has held back can start now.
+        deferredAds.remove(ad);
+        loadDeferredAds();
 
         LOG.d("onAdLoaded : " + ad + "error : ");
 
